In the MS Project import configuration, the severity, status or resolution given for a task kind can depend on what was asked before. When no rule is configured and the value is first requested without a task kind, the default chosen for that request's work item type is later handed to normal and summary tasks too, even if their types have other defaults.

Each answer should depend only on the configuration and the requested task kind, never on call order. Configured rules, fallback to the general rule, and error messages must stay as they are. Link roles should also stop ending up among the status data.

The four getters for severity, incomplete status, complete status and resolution all work the same way. Each one looks in a map under the requested task kind, falls back to the entry with a null task kind, and then checks whether the object it found is already an enum option or still a String id. If it is an id, or nothing at all, the getter resolves it against the work item type of the requested kind and writes the option back into the same map.

That write-back is the cause of the problem. The map that says what the configuration contains is also the map that remembers what was resolved. After the first call, an entry under the null task kind can mean two different things: a general rule read from XML, or a default that happened to be picked for one particular request. The fallback cannot tell them apart, and treats both as a general rule.

Take a configuration with no severity rules at all, where the type for a null task kind is T1 with default severity D1, and the type for summary is T2 with default severity D2. If getSeverity is called with null first, severitiesMap gives null twice, the id is null, and D1 is selected for T1 and stored under the null key. A following getSeverity("summary") finds nothing under "summary", falls back to the null key, finds D1 there as an ISeverityOpt and returns it. Asked in the opposite order, the same configuration gives D2 for summary. With the ids and the options held apart, the second call finds no id for summary and none under the null kind, so it selects the default for T2 and returns D2 in either order.

The status getters have the same flaw with one more step. They copy whatever the fallback finds under the specific key, so a default that has leaked from the null kind is then also fixed under the specific kind. The resolution getter follows the severity pattern exactly. Because the fault is in the shared scheme and not in one getter, I want to solve it once and have all four use the solution.

The importer passes a task kind to all of these getters, and that is probably always normal or summary, so an ordinary import most likely never hits the bad order. The methods are public, though, and nothing in them rejects null; the null kind is even a meaningful key in the configuration. An answer that changes with call history is hard to notice and harder to explain, so I think it is worth removing and not merely documenting.

My approach is a small private holder for one group of rules. It has one map from key to configured id and a second map from key to resolved option. Rules go only into the first while the XML is read, and resolved options go only into the second. The fallback to the null task kind looks only at ids. A resolved option is reused only for exactly the same pair of kinds, so nothing chosen for one kind can be mistaken for a rule of another.

A narrower fix would be to skip the write-back when the task kind is null. That does stop the leak, but it leaves four copies of the same lookup, the mixed value types and the casts, and each copy would need its own special condition with a comment explaining it. Another option is to copy every default to every kind when the configuration is loaded. That would resolve options nobody asks for, and an unknown id in an unused rule would begin to fail the load. Resolving on request keeps failures where they occur today.

The key class already pairs a task kind with an item kind and accepts null for either, so I can use it for all three groups. Statuses keep the incomplete and complete kinds as the second part. Severities and resolutions have no such distinction, so their second part is simply null. The typed maps also mean that an id can no longer be confused with an option, and the instanceof checks disappear from the getters.

Reading keeps its present rules. A later severity or status rule for the same kinds replaces an earlier one, including when its value is missing, since the put is unconditional today and stays so. A resolution is recorded only from a complete status rule and only when the attribute is present. A rule whose value is null still behaves as if it were absent, because the lookup tests the id for null before it tries the general rule.

Errors need care because the message is now built in one place. The three present texts differ only in the word severity, status or resolution, which appears twice, so a name given to each group reproduces them. For a general complete rule with the unknown id "donne", getCompleteStatus("normal") throws "Invalid configuration - unknown status: status=donne, type=" followed by the type, both today and afterwards. A failed lookup stores nothing, so the next call fails in the same way. The work item type is still obtained before the enumeration, so if both could fail, the same one still fails first.

For configured ids the result does not change. With a single general rule of kind complete and status "done", a call for "normal" finds no specific id, takes "done" from the null kind and resolves it. A second call returns the stored option without asking the enumeration again, as the present code does. If there is also a rule for summary with another status, that one still wins for summary and leaves normal alone.

One place outside these getters also has to change. The method that finds predecessor link roles ends by putting the role it found into statusMap, under the task kind and the role kind. The status getters only ever ask for the incomplete and complete kinds, so that entry serves no status lookup, and it does not belong there. I drop the store. I do not redirect it to the link role rules, because a default stored there under a null task kind could bring back the very ambiguity I am removing. The returned role is computed before that line, so it is unaffected.

Some comments must follow the change. The one about severity rules speaks of the null key, and the one in the status reader names statusMap as the destination; both need new wording. The field comments that call the severity and resolution maps caches also become wrong, since those fields now hold the rules together with their resolved options.

A test should build a configuration without severity, status or resolution rules, on a project whose types have different defaults, and ask each of the four getters first with null and then with "summary", expecting the default of the summary type. The reverse order should give the same pair of answers. Further cases should pin down that a specific rule beats the general one, that the general one is used when the specific value is missing, and that an unknown id produces the exact message on both the first and the second call.

@@ -91,12 +91,12 @@
      */
     private static final String AT_KIND_OF_TASK = "taskKind"; // used to specify item kind (groups or entry) of a task for which the rule is hold
 
-    // cache of resolutions
-    private Map resolutionsMap = null;
+    // resolution rules, taken from the complete status rules
+    private final OptionRules resolutionRules = new OptionRules("resolution");
     // priority scale max
     private int priorityScaleMax;
-    // cache of severities
-    private Map severitiesMap = null;
+    // severity rules
+    private final OptionRules severityRules = new OptionRules("severity");
 
     // custom fields to import/map
     private Set customFieldsToImport = null;
@@ -115,7 +115,7 @@
     /**
      * Holds both incomplete and complete status rules, keyed by ItemKey(taskKind, status kind).
      */
-    private Map statusMap; // key is struct, see getIncompleteStatus
+    private final OptionRules statusRules = new OptionRules("status"); // see getIncompleteStatus
 
     // import all custom fields
     private boolean importAllCustom;
@@ -201,17 +201,16 @@
         Element severityEl = taskEl != null
             ? DOMHelper.getContainedElement(taskEl, EL_SEVERITY)
             : null;
-        severitiesMap = new HashMap();
         if (severityEl != null) {
             // The severity rules are nested elements of the same name inside the outer severity
-            // element. A rule without taskKind is stored under the null key, which is the fallback
+            // element. A rule without taskKind is stored under a null task kind, the fallback used
             // in getSeverity. If a kind appears twice, the later rule wins.
             List severityEls = DOMHelper.getContainedElements(severityEl, EL_SEVERITY);
             for (Iterator iter = severityEls.iterator(); iter.hasNext(); ) {
                 Element sevEl = (Element) iter.next();
                 String severityId = DOMHelper.getAttributeValue(sevEl, AT_SEVERITY_VALUE);
                 String taskKind = DOMHelper.getAttributeValue(sevEl, AT_KIND_OF_TASK);
-                severitiesMap.put(taskKind, severityId);
+                severityRules.addRule(taskKind, null, severityId);
             }
         }
 
@@ -384,7 +383,6 @@
             if (role == null) {
                 throw new Exception("Invalid configuration - unknown role: role=" + roleId + ", type=" + type);
             }
-            statusMap.put(new ItemKey(taskKind, roleKind), role);
         }
         return role;
     }
@@ -409,21 +407,10 @@
     public ISeverityOpt getSeverity(String taskKind) throws Exception {
         // A severity for the specific task kind is preferred. Otherwise the rule with no taskKind
         // is used. If neither exists the id is null and the enum default for the type is chosen.
-        Object severityObj = severitiesMap.get(taskKind);
-        if (severityObj == null) {
-            severityObj = severitiesMap.get(null);
-        }
-        ISeverityOpt severity;
-        if (severityObj instanceof ISeverityOpt) {
-            severity = (ISeverityOpt) severityObj;
-        } else {
-            String severityId = (String) severityObj;
+        ISeverityOpt severity = (ISeverityOpt) severityRules.getResolved(taskKind, null);
+        if (severity == null) {
             ITypeOpt type = this.getWorkItemType(taskKind);
-            severity = (ISeverityOpt) selectOption(severityId, this.project.getSeverityEnum(), type);
-            if (severity == null) {
-                throw new Exception("Invalid configuration - unknown severity: severity=" + severityId + ", type=" + type);
-            }
-            severitiesMap.put(taskKind, severity);
+            severity = (ISeverityOpt) severityRules.resolve(taskKind, null, type, this.project.getSeverityEnum());
         }
         return severity;
     }
@@ -438,25 +425,10 @@
     public IStatusOpt getIncompleteStatus(String taskKind) throws Exception {
         // Same override scheme as predecessor roles. A kind-specific rule wins over the null-kind
         // rule, and the chosen value is cached under the specific key.
-        Object statusObj = statusMap.get(new ItemKey(taskKind, STATUS_KIND_INCOMPLETE));
-        if (statusObj == null) {
-            // not overriden for this task kind, get default for given kind
-            statusObj = statusMap.get(new ItemKey(null, STATUS_KIND_INCOMPLETE));
-            statusMap.put(new ItemKey(taskKind, STATUS_KIND_INCOMPLETE), statusObj);
-        }
-        IStatusOpt status;
-        if (statusObj instanceof IStatusOpt) {
-            status = (IStatusOpt) statusObj;
-        } else {
-            String statusId = (String) statusObj;
+        IStatusOpt status = (IStatusOpt) statusRules.getResolved(taskKind, STATUS_KIND_INCOMPLETE);
+        if (status == null) {
             ITypeOpt type = this.getWorkItemType(taskKind);
-            status = (IStatusOpt) selectOption(statusId, this.project.getStatusEnum(), type);
-            if (status == null) {
-                throw new Exception("Invalid configuration - unknown status: status=" + statusId + ", type=" + type);
-            }
-            // Replaces the id with the resolved option so the enum is consulted only once per task
-            // kind.
-            statusMap.put(new ItemKey(taskKind, STATUS_KIND_INCOMPLETE), status);
+            status = (IStatusOpt) statusRules.resolve(taskKind, STATUS_KIND_INCOMPLETE, type, this.project.getStatusEnum());
         }
         return status;
     }
@@ -470,23 +442,10 @@
      */
     public IStatusOpt getCompleteStatus(String taskKind) throws Exception {
         // Mirrors getIncompleteStatus, using the complete status rules.
-        Object statusObj = statusMap.get(new ItemKey(taskKind, STATUS_KIND_COMPLETE));
-        if (statusObj == null) {
-            // not overriden for this task kind, get default for given kind
-            statusObj = statusMap.get(new ItemKey(null, STATUS_KIND_COMPLETE));
-            statusMap.put(new ItemKey(taskKind, STATUS_KIND_COMPLETE), statusObj);
-        }
-        IStatusOpt status;
-        if (statusObj instanceof IStatusOpt) {
-            status = (IStatusOpt) statusObj;
-        } else {
-            String statusId = (String) statusObj;
+        IStatusOpt status = (IStatusOpt) statusRules.getResolved(taskKind, STATUS_KIND_COMPLETE);
+        if (status == null) {
             ITypeOpt type = this.getWorkItemType(taskKind);
-            status = (IStatusOpt) selectOption(statusId, this.project.getStatusEnum(), type);
-            if (status == null) {
-                throw new Exception("Invalid configuration - unknown status: status=" + statusId + ", type=" + type);
-            }
-            statusMap.put(new ItemKey(taskKind, STATUS_KIND_COMPLETE), status);
+            status = (IStatusOpt) statusRules.resolve(taskKind, STATUS_KIND_COMPLETE, type, this.project.getStatusEnum());
         }
         return status;
     }
@@ -501,21 +460,10 @@
     public IResolutionOpt getCompleteResolution(String taskKind) throws Exception {
         // Resolutions are only recorded from complete status rules that carry a resolution
         // attribute. With none, the enum default for the type is used.
-        Object resolutionObj = resolutionsMap.get(taskKind);
-        if (resolutionObj == null) {
-            resolutionObj = resolutionsMap.get(null);
-        }
-        IResolutionOpt resolution;
-        if (resolutionObj instanceof IResolutionOpt) {
-            resolution = (IResolutionOpt) resolutionObj;
-        } else {
-            String resolutionId = (String) resolutionObj;
+        IResolutionOpt resolution = (IResolutionOpt) resolutionRules.getResolved(taskKind, null);
+        if (resolution == null) {
             ITypeOpt type = this.getWorkItemType(taskKind);
-            resolution = (IResolutionOpt) selectOption(resolutionId, this.project.getResolutionEnum(), type);
-            if (resolution == null) {
-                throw new Exception("Invalid configuration - unknown resolution: resolution=" + resolutionId + ", type=" + type);
-            }
-            resolutionsMap.put(taskKind, resolution);
+            resolution = (IResolutionOpt) resolutionRules.resolve(taskKind, null, type, this.project.getResolutionEnum());
         }
         return resolution;
     }
@@ -704,8 +652,6 @@
     }
 
     private void readStatuses(Element statusEl) throws Exception {
-        this.statusMap = new HashMap();
-        this.resolutionsMap = new HashMap();
         if (statusEl != null) {
             List els = DOMHelper.getContainedElements(statusEl, EL_STATUS_STATUS);
             for (Iterator iter = els.iterator(); iter.hasNext(); ) {
@@ -715,15 +661,76 @@
                 String status = DOMHelper.getAttributeValue(statEl, AT_STATUS);
 
                 // The resolution is stored separately, keyed by task kind alone. The status itself
-                // still goes into statusMap below.
+                // still goes into statusRules below.
                 if (STATUS_KIND_COMPLETE.equals(kind)) {
                     String resolutionId = DOMHelper.getAttributeValue(statEl, AT_RESOLUTION);
                     if (resolutionId != null) {
-                        this.resolutionsMap.put(taskKind, resolutionId);
+                        resolutionRules.addRule(taskKind, null, resolutionId);
                     }
                 }
-                statusMap.put(new ItemKey(taskKind, kind), status);
-            }
+                statusRules.addRule(taskKind, kind, status);
+            }
+        }
+    }
+
+    /**
+     * Rules of one configuration part: the option ids read from XML and the enum options they were
+     * resolved to. The two are kept apart, so that an option resolved for one task kind is never
+     * taken for a rule that applies to another one.
+     */
+    private class OptionRules {
+        private final String name; // used in error messages
+        private final Map<ItemKey, String> ids = new HashMap<ItemKey, String>();
+        private final Map<ItemKey, IEnumOption> options = new HashMap<ItemKey, IEnumOption>();
+
+        public OptionRules(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Add a rule. A later rule for the same kinds replaces an earlier one.
+         *
+         * @param taskKind task kind, null for the default rule
+         * @param itemKind item kind, null if the rules do not distinguish any
+         * @param optionId option id, null is treated as no rule
+         */
+        public void addRule(String taskKind, String itemKind, String optionId) {
+            ids.put(new ItemKey(taskKind, itemKind), optionId);
+        }
+
+        /**
+         * Get the option resolved earlier for exactly the given kinds.
+         *
+         * @param taskKind task kind
+         * @param itemKind item kind
+         * @return enum option, or null if it has not been resolved yet
+         */
+        public IEnumOption getResolved(String taskKind, String itemKind) {
+            return options.get(new ItemKey(taskKind, itemKind));
+        }
+
+        /**
+         * Resolve the option for the given kinds and remember it for getResolved.
+         *
+         * @param taskKind    task kind
+         * @param itemKind    item kind
+         * @param type        work item type, its default option is used if there is no rule
+         * @param enumeration enumeration to select the option from
+         * @return enum option, never null
+         * @throws Exception the option is unknown, or there is neither a rule nor a default option
+         */
+        public IEnumOption resolve(String taskKind, String itemKind, ITypeOpt type, IEnumeration enumeration) throws Exception {
+            String optionId = ids.get(new ItemKey(taskKind, itemKind));
+            if (optionId == null) {
+                // not overriden for this task kind, get default for given kind
+                optionId = ids.get(new ItemKey(null, itemKind));
+            }
+            IEnumOption option = selectOption(optionId, enumeration, type);
+            if (option == null) {
+                throw new Exception("Invalid configuration - unknown " + name + ": " + name + "=" + optionId + ", type=" + type);
+            }
+            options.put(new ItemKey(taskKind, itemKind), option);
+            return option;
         }
     }
 
